The dashboard cell adapter repeats every settings key it reads: each title style setting is first checked for presence and then fetched again under the same string literal, and the icon tint color is fetched twice. A mistyped key in only one of the two spots would silently break that setting. Each setting should be named once, with rendering left exactly as it is today.

In `getView`, every optional setting follows the same two-step pattern. It asks `IPConstants.app_settings.containsKey(key)` and then calls `IPConstants.getKeySafely(key)` with the same literal. This happens for the hide-title flag, the title font, the title font size and the title font color. Each of those long key strings therefore appears twice, a few lines apart. The tint color is read into `tintColor` and checked, but `ColorParser.parseColor` is then handed a fresh `IPConstants.getKeySafely("app_std_root_controller_icon_tint_color1")` call instead of the variable. The duplication adds no behavior. It does mean that a typo or a rename in one copy of a key would make the presence check and the read disagree, and nothing would fail loudly.

I want one small private static helper that returns `getKeySafely(key)` when `app_settings` contains the key and null otherwise. Each style setting then becomes a local variable read once, followed by a null check. The hide-title test becomes `"YES".equalsIgnoreCase(...)` on the helper's result, which keeps the existing rule: hidden only when the value equals "YES", ignoring case. The tint code simply reuses `tintColor`.

I thought about a shared apply-style method that takes the TextView. That would also move the try/catch and the comment about size and color sharing one try, which is a larger reshuffle than the duplication calls for. I also ruled out putting the fallback behavior inside `getKeySafely`: it lives elsewhere, and it is probably used widely with its current meaning.

Behavior should stay the same. The three style reads remain inside the same try, in the same order: font, then size, then color. An unparsable size such as "abc" still throws NumberFormatException from `Float.valueOf`, which still skips the color. With font size "14", `setTextSize(14f)` is called both before and after the change. If `app_std_dashboard_hide_title` is absent, or is "no", the title is visible in both versions. If it is "yes", the title is gone in both. A tint of "clear" still leaves `colors` null. A tint such as "#FF0000" is now parsed from the value that was already read, rather than from a second lookup of the same key. There is one corner case. If a key is present but `getKeySafely` returned null for it, the old code would throw a NullPointerException, and the new code skips that setting instead. Settings are probably stored in a map that forbids null values, so this case is likely unreachable.

Nothing outside `getView` changes apart from the new private `getConfiguredSetting` helper. The constructor signature that `DashBoardActivity` and `DashBoardPagerAdapter` use is untouched. A test could stub `app_settings` and check that title visibility, typeface, text size and text color come out the same with each key present or absent. It should also check that an invalid size still leaves the color unapplied.

@@ -78,8 +78,7 @@
         holder.rowContainer.setBackgroundColor(Color.TRANSPARENT);
 
         // Titles are hidden only when the setting equals "YES", ignoring case.
-        if (IPConstants.app_settings.containsKey("app_std_dashboard_hide_title")
-                && IPConstants.getKeySafely("app_std_dashboard_hide_title").equalsIgnoreCase("YES")) {
+        if ("YES".equalsIgnoreCase(getConfiguredSetting("app_std_dashboard_hide_title"))) {
             holder.tvViewName.setVisibility(View.GONE);
         } else {
             holder.tvViewName.setVisibility(View.VISIBLE);
@@ -88,19 +87,22 @@
             // follows it.
             try {
 
-                if (IPConstants.app_settings.containsKey("app_std_dashboard_title_table_font_android")) {
+                String titleFont = getConfiguredSetting("app_std_dashboard_title_table_font_android");
+                if (titleFont != null) {
 
-                    Typeface tvTitleTypeface = FontManager.getInstance(mContext).getFont(IPConstants.getKeySafely("app_std_dashboard_title_table_font_android"));
+                    Typeface tvTitleTypeface = FontManager.getInstance(mContext).getFont(titleFont);
 
                     holder.tvViewName.setTypeface(tvTitleTypeface);
                 }
 
-                if (IPConstants.app_settings.containsKey("app_std_dashboard_title_table_font_size")) {
-                    holder.tvViewName.setTextSize(Float.valueOf((IPConstants.getKeySafely("app_std_dashboard_title_table_font_size"))));
+                String titleSize = getConfiguredSetting("app_std_dashboard_title_table_font_size");
+                if (titleSize != null) {
+                    holder.tvViewName.setTextSize(Float.valueOf(titleSize));
                 }
 
-                if (IPConstants.app_settings.containsKey("app_std_dashboard_title_table_font_color")) {
-                    holder.tvViewName.setTextColor(ColorParser.parseColor(IPConstants.getKeySafely("app_std_dashboard_title_table_font_color")));
+                String titleColor = getConfiguredSetting("app_std_dashboard_title_table_font_color");
+                if (titleColor != null) {
+                    holder.tvViewName.setTextColor(ColorParser.parseColor(titleColor));
                 }
 
             } catch (NumberFormatException e) {
@@ -143,7 +145,7 @@
         String tintColor = IPConstants.getKeySafely("app_std_root_controller_icon_tint_color1");
 
         if ((tintColor != null) && (!tintColor.equalsIgnoreCase("clear")) && (org.apache.commons.lang3.StringUtils.isNotEmpty(tintColor))) {
-            int color = ColorParser.parseColor(IPConstants.getKeySafely("app_std_root_controller_icon_tint_color1"));
+            int color = ColorParser.parseColor(tintColor);
             colors = new int[]{color, color};
         }
 
@@ -178,4 +180,14 @@
         return mDataSet.get(position % mDataSet.size()).get("url");
     }
 
+    /**
+     * Returns the value of the given app setting, or null when the setting is not configured.
+     */
+    private static String getConfiguredSetting(String key) {
+        if (IPConstants.app_settings.containsKey(key)) {
+            return IPConstants.getKeySafely(key);
+        }
+        return null;
+    }
+
 }
